The payment picker closes itself as soon as the user taps a payment method, but the screen that opened it has no way of hearing about that choice. The order screen only learns the method by reading it back from the dialog later, so it cannot react at the moment of selection, for example to refresh the shown method or start payment. Callers should be able to register for a notification carrying the chosen method code (0 wechat, 1 alipay, 2 bank, 3 mcard, 4 paypal) when the user picks one. A programmatic preset of the method should not count as a user pick.

Today the dialog keeps the chosen method in mSelect. A RadioGroup change listener maps each radio button id to the code from the mSelect comment and then calls dismiss(). The only way out for the result is getmSelect(), and the comment in the listener says so outright: the choice is exposed only through getmSelect, with no callback. The order screen reads paymentDialog.getmSelect() and switches on it. It has to pick some moment to poll, probably a dismiss hook or the moment it submits, and nothing tells it that the user has just changed the method.

What is missing is a push notification at the point where the choice actually happens, inside onCheckedChanged. I want a small listener interface nested in the dialog, one method that receives the method code, a setter for it, and a call from the change listener once mSelect has been updated. I am deliberately not reusing the Dialog dismiss listener. Dismiss also fires when the close icon is tapped or the dialog is cancelled, and that hook cannot tell a real pick from a plain close. The check-change listener is the one place that knows a method was picked.

The code passed to the callback must be the same value getmSelect() returns. That way existing callers that poll keep working, and new callers see identical numbers. The switch stays as it is. I only add a local flag that is true by default and set to false in the default branch. An id the switch does not know leaves mSelect unchanged today. It should not be reported either, because the callback would otherwise receive a stale code and the caller would treat it as a fresh choice.

The preset path needs care. setmSelect() stores the code and then calls group.check() on the matching button, because findViews ran in the super constructor before any preset. That check goes through the same change listener. It sets mSelect again and calls dismiss(), which, as the existing comment notes, does nothing while the dialog is not showing. If I notified from there, a caller that presets the last used method and also registers a callback would get a callback with no user action. So I add a boolean field that is set around group.check() in setmSelect. The listener skips the notification while it is set. A try/finally resets it, so an exception from check() cannot leave notifications turned off for good.

I do not change what the preset itself does. The listener still updates mSelect and still calls dismiss() during a preset, exactly as now. Only the new notification is suppressed. The default group.check(R.id.rb_wechat) in findViews runs before the change listener is attached, so it triggers nothing, and it needs no guard.

The order is: set mSelect, dismiss, then notify. When the caller receives the code the dialog is already closing, so a caller that opens another dialog or navigates from the callback does not have this one in the way. Because the callback comes after mSelect is assigned, a caller that calls getmSelect() inside the callback gets the same code it was handed.

The listener is optional. With no listener set, behaviour is exactly as today: the null check skips the call, and ConfirmOrderActivity, which constructs the dialog and reads getmSelect(), keeps compiling and gets the same values. Setting null removes a previously set listener. No public name changes: getmSelect, setmSelect and the constructor keep their signatures.

Two examples. The dialog opens with wechat checked and mSelect 0, and the user taps alipay. Under the present lines, onCheckedChanged sets mSelect to 1 and dismisses, and the caller learns 1 only if it later calls getmSelect(). Under the new lines the same happens, and then the registered listener is called once with 1. Second, the caller calls setmSelect(4) before showing. Today group.check(R.id.rb_paypal) fires the change listener, mSelect becomes 4, and dismiss() is a no-op. With the new lines that is unchanged, and the listener is not called, because the preset flag is up for the duration of the check.

One edge case stays as it is. Tapping the button that is already checked probably does not reach onCheckedChanged at all, since RadioGroup reports only changes. That tap neither dismisses nor notifies, today or afterwards. Making a re-tap confirm the choice would be a separate behaviour change to the dialog, so I leave it. setmSelect with a code outside 0 to 4 still only stores the value and checks nothing, so it cannot notify either.

Comments need updating. The listener comment claiming there is no callback becomes false and has to describe the notification and when it is skipped. The unmatched-id note gains "and is not reported". The setmSelect javadoc should say that a preset never reaches the selection listener.

A test should pin down four things. A user-driven check of each of the five buttons calls the listener exactly once with 0, 1, 2, 4 and 3 for wechat, alipay, bank, paypal and mcard respectively. setmSelect with any valid code calls the listener zero times while still updating getmSelect(). An unknown checked id leaves both mSelect and the listener untouched. With no listener registered, a selection still dismisses without throwing.

@@ -17,6 +17,16 @@
     private int mSelect = 0;//0--wechat  1--ALIPAY 2--bank 3 mcard 4 paypal
     /** The buttons by the codes in the mSelect comment. */
     private static final int[] BUTTONS = {R.id.rb_wechat, R.id.rb_alipay, R.id.rb_bank, R.id.rb_mcard, R.id.rb_paypal};
+    /** Told of each method the user picks; may be null. */
+    private OnPaymentSelectListener mListener;
+    /** True while setmSelect checks a button, so the preset is not reported as a pick. */
+    private boolean mPresetting = false;
+
+    /** Receives the method the user picked, as the code in the mSelect comment. */
+    public interface OnPaymentSelectListener {
+        void onPaymentSelected(int payment);
+    }
+
     public int getmSelect() {
         return mSelect;
     }
@@ -24,11 +34,17 @@
     /**
      * Also checks the method's button, since findViews ran in the super constructor, before any
      * preset. The change listener's dismiss does nothing while the dialog is not showing.
+     * A preset is not a user pick, so it never reaches the selection listener.
      */
     public void setmSelect(int mSelect) {
         this.mSelect = mSelect;
         if (mSelect >= 0 && mSelect < BUTTONS.length) {
-            group.check(BUTTONS[mSelect]);
+            mPresetting = true;
+            try {
+                group.check(BUTTONS[mSelect]);
+            } finally {
+                mPresetting = false;
+            }
         }
     }
 
@@ -36,6 +52,14 @@
     public ChoosePaymentDialog(Context mContext) {
         super(mContext, R.style.dialog);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told of the user's pick, after mSelect is updated and the dialog dismissed.
+     * Pass null to stop the notifications.
+     */
+    public void setOnPaymentSelectListener(OnPaymentSelectListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -52,7 +76,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The codes follow the mSelect comment, not the button order: paypal is 4 and
-                // mcard is 3. An unmatched id leaves mSelect unchanged.
+                // mcard is 3. An unmatched id leaves mSelect unchanged and is not reported.
+                boolean known = true;
                 switch (checkedId) {
                     case R.id.rb_wechat:
                         mSelect = 0;
@@ -70,11 +95,15 @@
                         mSelect = 3;
                         break;
                     default:
+                        known = false;
                         break;
                 }
-                // Any change of choice closes the dialog. The choice is exposed only through
-                // getmSelect, with no callback.
+                // Any change of choice closes the dialog. The choice stays readable through
+                // getmSelect and is also passed to the selection listener, except for a preset.
                 dismiss();
+                if (known && !mPresetting && mListener != null) {
+                    mListener.onPaymentSelected(mSelect);
+                }
             }
         });
 
